The start-page ad dialog already has a count display and a skip button in its layout, but it never uses them. Both are hidden when the views are set up and hidden again when an ad is shown. The ad then closes silently after the configured auto_close delay. The count value is even worked out from the ad timeout and then ignored. The dialog's owner should be able to opt in to a visible countdown with a skip button while the ad is on screen, closing when the count runs out. Today's silent close stays the default.

The dialog finds `countText`, `countButton` and `skipButton` in `initViews` and sets both buttons to `View.GONE` straight away. `showAd` sets them to `GONE` again before posting `dismissTask` with `ConfigManager.get(context).getInterval().auto_close` as the delay. `loadAd` computes `countSeconds = (int) (adTimeout / 1000) + 1`, and nothing reads it. The skip button already has a click listener that posts `dismissTask`, but it can never be tapped because it is never visible. The pieces of a visible countdown are all here and none of them is switched on. That is the gap.

I do not want to change what current users of the dialog get. So the countdown is an opt-in option, set through a public setter on the dialog, and off by default. With the option off, `showAd` does exactly what it does now: it hides both buttons and posts `dismissTask` after the auto_close interval. With it on, `showAd` leaves the auto_close delay aside. It shows the count button and the skip button, writes the remaining seconds into `countText` once a second, and posts `dismissTask` when the count reaches zero. The user can still skip at any time through the existing listener.

The countdown length comes from `countSeconds`, the value the code already derives from `adTimeout`. For example, with `adTimeout` at 5000 the count is 6: the display starts at 6 and steps down to 1, and the dialog closes about 6 seconds after the ad is shown. With the default 10000 the count is 11. In the same two cases with the option off, the dialog closes after whatever auto_close says, with no visible count and no skip button, as today. I clamp the value to at least 1 with `Math.max`. An `adTimeout` of -1000 or less would otherwise give a timer of zero or negative length that closes the ad before anything is drawn.

For the ticking I use another `CountDownTimer`, since the file already uses one for the load timeout. I keep it in its own field, `adCountDownTimer`. Reusing `countDownTimer` would muddy things: `onShown` cancels and nulls that field to stop the load timeout, and `release` treats it as the load timer. A separate field keeps the two lifetimes apart and makes cleanup explicit. In `onTick` the remaining milliseconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the first tick shows the full count rather than one less and the last visible number is 1. `onFinish` writes "0", clears the field and posts `dismissTask`.

Threading is the subtle part. `CountDownTimer` drives its ticks through a handler bound to the looper of the thread that creates it. `showAd` is called from the `onShown` callback of the ad listener, and I cannot rule out that this callback arrives off the main thread. The file's own comment on `mainHandler` shows the author already guards against callers on other threads. So `showAd` does not build the timer directly. It posts a dedicated `startCountdownTask` runnable to `mainHandler`. The timer is then always created on the main looper, and the view updates in `onTick` happen on the UI thread as well.

Posting brings a race: the dialog could be dismissed between the post and the run, for example by the close image or an ad click. If the runnable still ran, it would start a timer on a dead dialog, and that timer would later post `dismissTask` and fire a second `CloseScreenAd`. I handle this in two ways. `release` removes `startCountdownTask` from `mainHandler`, the same way it already removes `dismissTask`. And the starter returns early when `isShowing()` is false. `dismiss` calls `super.dismiss()` before `release`, so by the time cleanup runs the dialog already reports that it is not showing.

`release` also has to cancel and null `adCountDownTimer`. Without that, a skip tap or an ad click during the countdown would dismiss the dialog while the timer kept ticking. Its `onFinish` would then post `dismissTask` and call `dismiss` again. The comment in `release` already lists what it tears down, so I extend it to mention the countdown timer and the pending start.

I considered showing the countdown from the start of loading, driven by the existing load timer. I rejected it because the load timer's job is a hard timeout for a missing ad, and `onShown` cancels it as soon as an ad appears. Hanging a visible count off it would show a number before there is an ad to skip, and the count would vanish at the moment the ad appears. The countdown belongs to the displayed ad, which is why it starts in `showAd`.

I also considered making the option a constructor argument. No other code in the program refers to this class, so that would be safe, but a setter is lighter and leaves the existing constructor untouched for anyone who builds the dialog. The setter only affects ads that reach `showAd` after it is called, so the owner should call it before `show()`. I say so in its Javadoc.

A few comments become false and need mending. The file header says `showAd` schedules an automatic close; it should say that it does so unless the countdown option is on. The comment in `initViews` says `showAd` hides both buttons again when an ad is displayed, which is only true with the option off. I also add a short note at the `countSeconds` assignment that this is the number the countdown starts from, since the value now has a reader.

Several behaviours do not change. `timedOut` still keeps a late `onShown` from calling `showAd`, so a countdown never starts after the load timeout has fired. The failure path still posts a delayed `dismissTask` as before. `AdShowCounter.increase()` still runs once per ad passed to `showAd`, whichever mode is active. The `countingDown` field stays as it is; it tracks the load timer and I leave it alone.

There are edge cases to keep in mind. A skip tap posts `dismissTask`, and it may run at the same moment as the timer's own `dismissTask` post. Both paths go through `dismiss`, and that already tolerates repeat calls, as the existing comment there notes. The countdown cannot make this worse than the present close paths do. If `showAd` were ever called twice with the option on, the starter cancels any previous `adCountDownTimer` before creating a new one. Otherwise two timers would fight over `countText`.

A test should pin down these points. With the option off, both buttons stay `GONE` and the close still uses the auto_close delay. With it on, both buttons become visible and `countText` starts at `countSeconds`, for example 6 when `adTimeout` is 5000, and counts down to 1. When the timer finishes the dialog is dismissed and one `CloseScreenAd` is posted. A skip or close tap during the countdown stops the timer, so no second dismiss arrives later. A dismiss that happens before the posted start runs leaves no timer behind.

@@ -3,7 +3,9 @@
  * the count and skip buttons, wires the close controls and calls loadAd. loadAd reads the timeouts
  * from AdManager and starts a timer that dismisses the dialog when loadTimeout runs out. If ads
  * are enabled for "start_page" it requests one; otherwise it only preloads. When the ad is shown,
- * the timer is cancelled and showAd schedules an automatic close. Every close path goes through
+ * the timer is cancelled and showAd schedules an automatic close, or, when the countdown option is
+ * on, shows a ticking count with a skip button and closes once the count reaches zero. Every close
+ * path goes through
  * dismiss, which releases the scheduled task, the timer and the ad views, and posts CloseScreenAd
  * on EventBus.
  */
@@ -59,6 +61,16 @@
      */
     private boolean timedOut = false;
     private boolean countingDown = true;
+    /**
+     * When true, showAd shows the count and skip buttons and closes the dialog when the count
+     * reaches zero instead of waiting for the auto_close interval. Off by default.
+     */
+    private boolean showCountdown = false;
+    /**
+     * Ticks the visible count while an ad is displayed; null unless the countdown option is on
+     * and an ad is on screen.
+     */
+    private CountDownTimer adCountDownTimer = null;
 
 
     /**
@@ -84,10 +96,29 @@
         }
     };
 
+    /**
+     * Starts the visible countdown on the main looper, because CountDownTimer binds to the looper
+     * of the thread that creates it and onShown may arrive on another thread.
+     */
+    Runnable startCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            startAdCountDown();
+        }
+    };
+
     public ScreenAdDialog(@NonNull Context context) {
         super(context, R.style.screen_ad_dialog);
         ALog.d("ScreenAdView", Log.INFO, "ScreenAdDialog !!");
         this.context = context;
+    }
+
+    /**
+     * Turns the visible countdown and skip button on or off. It takes effect for the next ad passed
+     * to showAd, so call it before show().
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -109,7 +140,8 @@
         adContainer = findViewById(R.id.start_ad_container);
         countButton = findViewById(R.id.start_num_btn);
         skipButton = findViewById(R.id.view_skip);
-        // Both buttons start hidden, and showAd hides them again when an ad is displayed.
+        // Both buttons start hidden. When an ad is displayed, showAd hides them again, or shows
+        // them if the countdown option is on.
         countButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +183,7 @@
 
         loadTimeout = AdManager.getInstance().getLoadTimeout();
         adTimeout = AdManager.getInstance().getAdTimeout();
+        // The visible countdown starts from this number when the countdown option is on.
         countSeconds = (int) (adTimeout / 1000) + 1;
         // Only onFinish matters, because onTick is empty. With loadTimeout at 10000 the dialog
         // closes after about 10 s unless onShown cancels the timer first.
@@ -267,12 +300,47 @@
             showAdContainer(orderController);
             // The show counter is bumped once for each ad passed to showAd.
             AdShowCounter.increase();
-            countButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-            // The automatic close uses the configured auto_close interval as a delay in
-            // milliseconds, and it is the same dismissTask that release removes.
-            mainHandler.postDelayed(dismissTask, ConfigManager.get(context).getInterval().auto_close);
-        }
+            if (showCountdown) {
+                // The count and the skip button stay on screen while the ad is displayed, and the
+                // dialog closes when the count reaches zero.
+                mainHandler.post(startCountdownTask);
+            } else {
+                countButton.setVisibility(View.GONE);
+                skipButton.setVisibility(View.GONE);
+                // The automatic close uses the configured auto_close interval as a delay in
+                // milliseconds, and it is the same dismissTask that release removes.
+                mainHandler.postDelayed(dismissTask, ConfigManager.get(context).getInterval().auto_close);
+            }
+        }
+    }
+
+    private void startAdCountDown() {
+        // A dismiss that ran before this post was handled must not leave a timer behind.
+        if (!isShowing()) return;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+        final int seconds = Math.max(1, countSeconds);
+        countText.setText(String.valueOf(seconds));
+        countButton.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+        adCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                countText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                ALog.d("ScreenAdView", Log.INFO, "adCountTimer _onFinish");
+                countText.setText("0");
+                adCountDownTimer = null;
+                mainHandler.post(dismissTask);
+            }
+        };
+        adCountDownTimer.start();
     }
 
 
@@ -285,13 +353,19 @@
     public void release() {
         ALog.d("ScreenAdView", Log.INFO, "destorySrc");
         // Removing the pending dismissTask keeps a delayed close from firing after the dialog is
-        // gone. The timer is cancelled and the ad views are cleared as well.
+        // gone, and removing a pending countdown start keeps a new timer from starting. Both
+        // timers are cancelled and the ad views are cleared as well.
         mainHandler.removeCallbacks(dismissTask);
+        mainHandler.removeCallbacks(startCountdownTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
 
         }
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
         if (adContent != null) adContent.removeAllViews();
     }
 
